Photos saved from the camera preview always come out in the sensor's raw orientation. The save callback already builds a transformed copy of the picture, but only with an identity transform, so the copy is used for size logging and nothing else. On devices held in portrait the saved JPEG is therefore sideways. Whoever sets up the save should be able to ask for the picture to be turned by a right angle (90, 180 or 270 degrees clockwise) before it is written. The existing way of creating the saver must keep producing exactly the files it does today.

Today `onPictureTaken` decodes the capture bytes into `bitmap` and then builds `rotatedBitmap` with `Bitmap.createBitmap(..., new Matrix(), true)`. A fresh `Matrix` is the identity, so the "rotated" copy has the same pixels and orientation as the original. The comment above it admits that the copy only feeds the two size logs and that `bitmap` is what gets compressed to the file. The machinery for turning the picture is already in place, but there is no way to say how far to turn it.

The need comes from how camera sensors work. The sensor delivers frames in its own orientation, and the JPEG from `takePicture` carries that orientation. When the preview is shown in portrait, the saved file is probably rotated a quarter turn from what the user saw. The clean place to fix that is here, where the pixels are already decoded and copied. Rotating later would mean decoding the JPEG a second time.

I want the rotation given when the saver is constructed, stored in a final `rotation` field next to `preview`. The only caller creates it as `new PictureSaver(this, listener)`, so that two-argument constructor has to stay. It delegates to a new three-argument constructor with 0. I considered a setter instead, but the saver is built fresh for each picture and handed straight to `takePicture`, so a constructor argument fits how it is used and keeps the fields final. The header comment and the comment over the matrix both state that the picture is written unturned, so both have to be reworded to describe the rotation.

Only multiples of 90 make sense. `createBitmap` with an arbitrary angle grows the bitmap to the rotated bounding box. That leaves empty corners, which JPEG would fill with black. So the new constructor rejects anything where `rotation % 90 != 0` with an `IllegalArgumentException`. It then normalises the value with `((rotation % 360) + 360) % 360`, so -90 is stored as 270 and 450 as 90. The check happens at construction, so a bad value fails on the calling thread. It is not swallowed by the catch-all in `onPictureTaken`, where it would only print a stack trace.

Inside `onPictureTaken` I build the matrix as `new Matrix()` followed by `postRotate(rotation)` and pass it to `createBitmap`. The sizes logged from `rotatedBitmap` then report the dimensions that are actually written, which makes the logs meaningful. The file gets `written`, which is `bitmap` when the rotation is 0 and `rotatedBitmap` otherwise. Rotation 0 still compresses the very same decoded bitmap, so the default path writes byte-for-byte what it writes today and does not depend on how `createBitmap` treats an identity matrix. I also log the rotation in use, next to the existing size logs.

Take a 1920×1080 capture. Under the present lines it logs width 1920 and height 1080 and writes a 1920×1080 landscape JPEG, whatever the device orientation. With the new lines and the two-argument constructor, nothing changes in the output: rotation 0, the same size logs, the same file from `bitmap`. With a rotation of 90, the matrix turns the copy a quarter turn clockwise. The logs read width 1080 and height 1920, and the file written is that 1080×1920 upright image. With -90, the stored rotation is 270 and the turn is counter-clockwise by a quarter. With 45, construction throws before any picture is taken.

Nothing else about the save changes. The folder, the millisecond file name, the quality of 100, the media scanner broadcast and the listener call all stay as they are. The `bitmap != null` guard still wraps the write, and `written` is only used inside it. A decode failure still fails earlier, at `bitmap.getWidth()`, exactly as today. The caller that wants upright photos still has to compute the angle from camera info and display rotation. That work belongs to the preview and stays out of this change.

A test should pin several things down. The two-argument constructor yields `rotation` 0, and the file it writes matches the decoded input. A 90-degree saver given a 4×2 JPEG writes a 2×4 image. Values of -90 and 450 normalise to 270 and 90. A value of 45 raises `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Receives the JPEG bytes from a capture and decodes them to a bitmap. It writes the bitmap as a
+ * Receives the JPEG bytes from a capture and decodes them to a bitmap, turned clockwise by the
+ * rotation given at construction (none by default). It writes the bitmap as a
  * full-quality JPEG, named by the current time in milliseconds, under a zaldario folder on
  * external storage. It then asks the media scanner to index the file, stores the listener on the
  * preview and passes the saved path to it. Any exception is printed, and the listener is not
@@ -27,9 +28,22 @@
 
 	final CameraPreview preview;
 
+	/** Clockwise rotation in degrees applied before writing; one of 0, 90, 180 or 270. */
+	final int rotation;
+
 	PictureSaver(CameraPreview preview, OnPhotoSavedListener listener) {
+		this(preview, listener, 0);
+	}
+
+	PictureSaver(CameraPreview preview, OnPhotoSavedListener listener,
+			int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of 90: " + rotation);
+		}
 		this.preview = preview;
 		this.listener = listener;
+		this.rotation = ((rotation % 360) + 360) % 360;
 	};
 
 	@Override
@@ -38,10 +52,14 @@
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			// The identity Matrix gives a copy with the same orientation; the copy is used only
-			// for the size logs, and the decoded bitmap is the one written.
+			// The Matrix turns the copy by the requested rotation. With no rotation it is the
+			// identity, the copy keeps the same orientation and the decoded bitmap is written.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-					.getWidth(), bitmap.getHeight(), new Matrix(), true);
+					.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap written = rotation == 0 ? bitmap : rotatedBitmap;
+			Logger.debug(tag, "rotation:" + rotation);
 			Logger.debug(tag, "rotatedBitmap.width:"
 					+ rotatedBitmap.getWidth());
 			Logger.debug(tag, "rotatedBitmap.height:"
@@ -56,7 +74,7 @@
 			File photo = new File(path, System.currentTimeMillis() + ".jpg");
 			if (bitmap != null) {
 				try (FileOutputStream out = new FileOutputStream(photo)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
